getLargeCover repeats the local-versus-remote choice that getMediumCover already makes, and hides a possible null image behind a catch-all exception handler. The large cover should reuse the medium cover choice and handle a missing image explicitly, with the same results as today.

Right now getLargeCover decides for itself where the cover comes from. For local music it builds the album-art path with ImageUtils.getImagePath(AlbumId). Otherwise it takes this.image and tries to swap "large" for "t300x300" inside a try with an empty catch. getMediumCover, just below, makes the same local-versus-remote choice with the same ImageUtils call. So the rule for choosing a cover lives in two places and could drift apart. The large variant is really "the medium cover, upsized when it is a remote URL". The try/catch also hides why it exists. The only thing String.replace can throw here is a NullPointerException when this.image is null, because both arguments are literals.

I'll have getLargeCover start from getMediumCover() and apply the replacement only when the song is not local and the result is not null. I could instead pull the shared branch into a new private helper. But getMediumCover already is that helper: it returns exactly the base cover. Adding another method would only move the duplication. An explicit null check states the real edge case and removes the catch-all.

Behaviour has to stay the same for every input. For a local song both versions return ImageUtils.getImagePath(AlbumId).toString() with nothing replaced. Take a remote song with image "http://host/art-large.jpg": the old lines give "http://host/art-t300x300.jpg", and so do the new ones. For a remote song with image null, the old code sets result to null, the replace throws, the catch swallows it, and null comes back. The new code sees a null result, skips the replace and also returns null. MainActivity calls both cover methods, so they must keep matching their current output.

A test should pin down these three cases: a local song, a remote song whose URL contains "large", and a remote song with a null image. It should also check that a remote URL without "large" comes back unchanged.

@@ -107,15 +107,10 @@
     }
     public String getLargeCover()
     {
-        String result = "";
-        if (isLocalMusic)
-            result = ImageUtils.getImagePath(AlbumId).toString() ;
-        else {
-            result = this.image;
-            try {
-                result = this.image.replace("large","t300x300");
-            }catch (Exception e){}
-        }
+        // Same source as the medium cover; remote covers are upsized by URL
+        String result = getMediumCover();
+        if (!isLocalMusic && result != null)
+            result = result.replace("large","t300x300");
         return result;
     }
     public String getMediumCover()
